A DialogHelper that is kept and used again can lose track of its own dialogs. Showing an alert or confirmation while another dialog is open leaves the earlier one underneath, and dismissDialog can no longer reach it, so a loading box can stay on screen for good. Please make each helper show one dialog at a time, with any new prompt closing the previous dialog first. After dismissDialog, the helper should also hold no dialog at all, even if that dialog was already closed or closing it failed. Texts, buttons and touch behaviour stay the same.

The helper has one public field, dialog, and everything it can do later depends on that field. The four prompt methods, showAlert, showAlertWithButton, showConfirm and showTwoButtonDialog, each build an AlertDialog, assign it straight to the field and show it. None of them looks at what the field held before. The progress path behaves differently: it calls dismissDialog before it assigns the result of ProgressDialog.show. So the rule of one dialog at a time is already there, but only one route follows it.

The consequence is easy to trace. Take a helper that calls showLoading("正在提交数据...") and then showAlert("提示", "失败"). Under the present lines the field first holds the progress box, then the alert overwrites it while the progress box is still showing. A call to dismissDialog finds the alert, closes it and sets the field to null. A second call finds null and does nothing. The progress box is still up and the helper has no reference left to close it with.

With the new lines the same sequence builds the alert, calls dismissDialog, which closes the progress box, and only then stores and shows the alert. One dismissDialog call afterwards closes the alert and nothing remains. In the opposite order, a prompt followed by a progress box, the present code already gives a clean result, because the progress path dismisses first. After the change both orders agree.

This matters mainly for helpers that are reused. Many callers write DialogHelper.create(mContext) and show a single confirmation on the fresh helper, so there is no earlier dialog to close and they get exactly what they get today. DistributionInputActivity and CheckUpstreamActivity keep a helper in a field, the latter in a static one, and show loading boxes through it. Those are the places where a second dialog on the same helper is a natural next step.

dismissDialog has a related weakness. It clears the field only inside the branch where the dialog is showing, and only after dismiss returns normally. If the user has already closed the prompt with its button, isShowing is false and the closed dialog stays in the field. If dismiss throws, the empty catch swallows the exception and the field again keeps the old object. In both cases the helper claims to have a dialog that is no longer of any use.

That leftover is more than untidy. The helper reads its Context through contextRef.get(), a weak reference, so that it does not keep a screen alive. A dialog, however, holds its Context strongly. A helper stored in a static field, whose dismiss fails because the window has already gone, would keep the dialog and through it the activity. The weak reference then achieves nothing. I therefore take the dialog into a local variable, set the field to null, and only then try to close it.

Concretely, suppose a confirmation is shown, the user presses its button, and later code calls dismissDialog. Today the condition is false and dialog still points at the closed confirmation. With the new lines the field becomes null, the isShowing check skips the dismiss call, and the method returns. Exceptions from closing are still dropped as before, so no caller has to handle anything new. The one visible difference is that code reading the public field after dismissDialog always finds null.

For the prompts I could add a dismissDialog call to each of the four methods. That would fix the symptom, but the sequence of building, storing, disabling outside touches and showing is already written out four times, which is probably how the missing step went unnoticed. Since the rule needs to hold for every prompt, I prefer one private method, showPrompt, that owns the sequence, with the public methods passing only their texts and listeners. A future prompt then gets the right behaviour by default.

Another option is to keep a list of every open dialog and have dismissDialog close them all. It would make the stacked dialogs reachable, but they would still be stacked, and the user would still see a loading box beneath an alert. It would also leave the public dialog field with an unclear meaning. Queuing prompts until the previous one is answered is worse for this class: a prompt could then appear long after the call that asked for it, possibly when its activity has finished. Replacing is what the progress path already does, so I follow that.

The order inside showPrompt needs some care. I create the new dialog before closing the current one. If the Context has been collected, contextRef.get() gives null and the builder most likely fails; in that case the exception reaches the caller as it does now, and the dialog already on screen is left alone. If show itself throws, the earlier dialog has already been closed and the field holds a dialog that never appeared. The present methods also assign before showing, and the next dismissDialog now releases such a dialog where today it would stay.

A prompt opened from inside another prompt's button listener is the other case I want to be sure about. The platform closes an alert itself after delivering the click. With the new lines the helper has already closed that alert when the listener shows the next one, so the platform's own dismiss then acts on a dialog that is no longer showing, which is harmless. It targets the old object and not the field, so the new prompt is unaffected.

The single-button prompts have no negative button, and showPrompt represents that with a null negative text, in which case it does not call setNegativeButton. showConfirm still passes "确定" and "取消", and showAlert still passes "确定" with no listener. The message parameter is a CharSequence because showTwoButtonDialog accepts one, and the String messages of the others fit it. The public signatures are untouched, and setCanceledOnTouchOutside(false) applies to every prompt as before. The class comment currently documents the overwriting, so it has to be rewritten as well.

A test should show a progress box and then each of the four prompts on the same helper, and check that the progress box is no longer showing while the prompt is. It should also show two prompts in a row, then call dismissDialog once and find neither on screen. For the release, it should close a prompt directly, call dismissDialog, and expect the field to be null, with the same expectation when dismiss throws. Finally, it is worth checking that showAlert has only a positive button and showConfirm has both, since those texts now travel through a shared method.

@@ -8,8 +8,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Wraps one AlertDialog at a time. Each show method replaces the dialog field without closing the
- * previous dialog, so dismissDialog only reaches the latest one.
+ * Wraps one AlertDialog at a time. Each show method closes the previous dialog of this helper
+ * before it shows the new one, so dismissDialog always reaches the dialog on screen. Dialogs of
+ * other helpers are not affected.
  */
 public class DialogHelper {
 
@@ -34,14 +35,20 @@
 
 	/**
 	 * 取消当前对话框
+	 * 无论对话框是否仍在显示，调用后都不再持有它
 	 */
 	public void dismissDialog() {
-		// Any exception from dismiss is dropped, which leaves dialog as it was.
+		// Let go of the dialog before closing it. It holds its Context strongly, so it must not
+		// stay in the field when it is already closed or when dismiss fails.
+		AlertDialog current = dialog;
+		dialog = null;
+		if (current == null) {
+			return;
+		}
+		// Any exception from dismiss is dropped.
 		try{
-			// A dialog that was created but is not showing stays in the field.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-				dialog = null;
+			if (current.isShowing()) {
+				current.dismiss();
 			}
 		}catch (Exception e){}
 	}
@@ -53,20 +60,11 @@
 	 *
 	 */
 	public void showAlert(String title, String msg) {
-		AlertDialog.Builder builder = new AlertDialog.Builder( contextRef.get());
-		builder.setPositiveButton("确定", null).setMessage(msg).setTitle(title);
-		dialog = builder.create();
-		// Touches outside the dialog do not close it, but the back key still can.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showPrompt(title, msg, "确定", null, null, null);
 	}
 
 	public void showAlertWithButton(String title,String msg,String button, DialogInterface.OnClickListener onClick) {
-		AlertDialog.Builder builder = new AlertDialog.Builder( contextRef.get());
-		builder.setPositiveButton(button, onClick).setMessage(msg).setTitle(title);
-		dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showPrompt(title, msg, button, onClick, null, null);
 	}
 
 	/**
@@ -74,13 +72,7 @@
 	 *
 	 */
 	public void showConfirm(String title, String msg, DialogInterface.OnClickListener onClick) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(contextRef.get());
-		builder.setPositiveButton("确定", onClick)
-				.setNegativeButton("取消", null)
-				.setMessage(msg).setTitle(title);
-		dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showPrompt(title, msg, "确定", onClick, "取消", null);
 	}
 
 	/**
@@ -94,11 +86,7 @@
 	 */
 	public void showTwoButtonDialog(String title, CharSequence message, String sBtnTitle,
 									DialogInterface.OnClickListener btnClickListener, String nBtnTitle, DialogInterface.OnClickListener btnClickListener2){
-		AlertDialog.Builder builder = new AlertDialog.Builder(contextRef.get());
-		builder.setTitle(title).setMessage(message).setPositiveButton(sBtnTitle, btnClickListener).setNegativeButton(nBtnTitle, btnClickListener2);
-		dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showPrompt(title, message, sBtnTitle, btnClickListener, nBtnTitle, btnClickListener2);
 	}
 
 	/**
@@ -118,4 +106,24 @@
 		// The dialog is indeterminate, and canBack decides whether back cancels it.
 		dialog = ProgressDialog.show( context, title, msg, true, canBack);
 	}
+
+	/**
+	 * 关闭当前对话框，再显示带按钮的提示框
+	 * @param negativeText 否定按钮文字，为 null 时只显示肯定按钮
+	 */
+	private void showPrompt(String title, CharSequence message, String positiveText,
+							DialogInterface.OnClickListener onPositive, String negativeText, DialogInterface.OnClickListener onNegative) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(contextRef.get());
+		builder.setTitle(title).setMessage(message).setPositiveButton(positiveText, onPositive);
+		if (negativeText != null) {
+			builder.setNegativeButton(negativeText, onNegative);
+		}
+		// Build first, so that a failure here leaves the current dialog on screen.
+		AlertDialog next = builder.create();
+		dismissDialog();
+		dialog = next;
+		// Touches outside the dialog do not close it, but the back key still can.
+		next.setCanceledOnTouchOutside(false);
+		next.show();
+	}
 }
